Every time a venue row is bound, the list turns the distance text into a number, rounds it to two places and appends " km". It does this again on each scroll and rebind, even though the distance of an entry rarely changes. The entry itself offers no way to produce that display text. We want the venue entry to give the rendered distance directly, built once per distance value and reused on later binds. The text must match what the list shows today, including the bare " km" for a missing distance.

Today the entry holds its distance as a plain string. The comment on the field says outright that the class does no unit conversion or formatting. So every consumer that wants to show a distance has to do the work itself. I know the venue list adapter does exactly that inside its bind. It checks the string with TextUtils.isEmpty, builds a new BigDecimal from it, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts with toPlainString and concatenates " km". That happens for every row on every bind. In a scrolling list that is the hot path: a BigDecimal parse, a rescale and two string allocations per visible row per frame that brings a row into view, all to recompute text that only changes when the distance field is reassigned.

The natural owner of this work is the entry, because the distance belongs to it. I want the entry to build the text once and hand back the same String until the distance changes. Caching in the adapter would need a parallel structure keyed by position. That structure goes stale when the list is replaced, and it does not help the other screens that might show a venue. Precomputing in the Parcel constructor covers only entries that came through a Parcel. Entries filled in directly, for example by a JSON mapper writing the public fields, would miss out. So I compute lazily on first request.

Because distance is a public field that anyone can assign, I cannot clear a cache from a setter. Instead I keep two private transient fields: the string the cached text was built from and the text itself. On each request I compare the current distance with the remembered source by reference. A reference compare is enough and costs nothing. If someone assigns an equal but different string, I just rebuild once. If the field is reassigned to a new value, the references differ and the text is rebuilt. The transient marker keeps the two fields out of field-based serializers. They are not written to the Parcel either, so the eleven-string Parcel layout stays exactly as it is.

The formatting must reproduce the adapter's expression character for character, so the adapter can later switch to it without any visible change. For null or an empty string the adapter yields "" + " km", which is " km". The new helper returns " km" for null or zero length, the same emptiness test TextUtils.isEmpty applies. Otherwise it uses the same BigDecimal constructor, setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, then appends " km". I deliberately keep ROUND_HALF_UP rather than RoundingMode so the expression reads the same as the one it replaces.

Some examples. A distance of "1.2345" gives "1.23 km" in the adapter today, and the new accessor gives "1.23 km" on first call. A second call returns the identical String without touching BigDecimal. "0.005" rounds half up to "0.01 km" in both. A null distance gives " km" in both. After null, the cached source is null and the text is " km", which is non-null, so the next call with distance still null is a cache hit. The text field being null is what marks "never computed", and formatDistance never returns null, so that marker is sound.

For a distance that is not a number, such as "abc", the adapter currently throws NumberFormatException from the BigDecimal constructor. I keep that behaviour. The exception propagates from the accessor before either cache field is written, so nothing bogus is remembered and the next call tries again. Masking the error into some placeholder text would be a behaviour change nobody asked for.

Threading: binds happen on the main thread, and that is where I expect this accessor to be called. The two cache fields are written one after the other without synchronization. That is acceptable for single-threaded UI use, and Strings are immutable, so a reader never sees a half-built value. I note the main-thread assumption rather than add locking to a per-row call.

Besides the accessor and its helper, a few comments must change so they stay true. The field comment claiming the class does no formatting becomes false, so I reword it to say the raw text is kept as received and the accessor renders it. The file header gains a sentence about the rendered distance. The Parcel constructor's comment notes that the cached text is not parcelled and is built again on first use in the copy. I add a java.math.BigDecimal import. Nothing callers rely on changes: the public fields, CREATOR, describeContents and the read and write order are untouched.

A test should pin down the equivalence and the caching. "1.2345", "0.005", "2", null and "" should give "1.23 km", "0.01 km", "2.00 km", " km" and " km". Two consecutive calls should return the same instance. Assigning a new distance string between calls should change the result. An entry written to a Parcel and read back should produce the same text as the original. A non-numeric distance should throw NumberFormatException on every call. Switching the adapter's bind to the new accessor is the follow-up that realises the saving in the list.

@@ -1,11 +1,14 @@
 /*
  * Holds one venue list entry, with id, name, address, contact numbers, type, times and distance.
  * It copies the entry through a Parcel as eleven strings, written and read back in the same order.
+ * It also renders the distance for display and keeps that text, so repeated list binds reuse it.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VenueListData implements Parcelable {
 
@@ -23,9 +26,17 @@
     public String venueTypeEnum;
     public String venueTypeEnumName;
     /**
-     * Also text; this class does no unit conversion or formatting of the distance.
+     * Also text, kept as received. {@link #getDistanceText()} renders it rounded to two places
+     * with " km" and keeps the result until this field holds a different string.
      */
     public String distance;//距离当前定位的距离
+
+    /**
+     * The distance string the cached text was built from, compared by reference, and that text.
+     * Neither is parcelled; both are meant for use from the main thread.
+     */
+    private transient String distanceTextSource;
+    private transient String distanceText;
 
     @Override
     public int describeContents() {
@@ -52,7 +63,7 @@
 
     /**
      * Each readString matches one writeString above, and a null that was written comes back as
-     * null.
+     * null. The rendered distance text is not parcelled; the copy builds it again on first use.
      */
     protected VenueListData(Parcel in) {
         this.createTime = in.readString();
@@ -79,4 +90,28 @@
             return new VenueListData[size];
         }
     };
+
+    /**
+     * Returns the distance rounded half up to two decimal places followed by " km", or just " km"
+     * when the distance is null or empty. The text is built once per distance string and reused
+     * until the field is reassigned, so list rows can call this on every bind. A distance that is
+     * not a number throws NumberFormatException and nothing is cached.
+     */
+    public String getDistanceText() {
+        String source = this.distance;
+        String text = this.distanceText;
+        if (text == null || source != this.distanceTextSource) {
+            text = formatDistance(source);
+            this.distanceTextSource = source;
+            this.distanceText = text;
+        }
+        return text;
+    }
+
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.length() == 0) {
+            return " km";
+        }
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " km";
+    }
 }
